A TableWriter can be given the caller's own connection, but every flush and the close commit that connection. Any other work the caller has pending in the same transaction is committed too, and the caller can no longer roll it back together with the written text. With a small buffer this can happen on almost any write.

Let a caller who supplies the connection say that the writer must insert its rows without ever committing, so that the caller alone decides when the transaction ends. Writers created the way they are today must keep committing exactly as they do now.

The writer does two jobs at the end of a flush. It has inserted the buffered text as rows, and it then calls connection.commit() without any condition before it empties the buffer. The closing code does the same once the insert statement has been closed. That suits a writer that is the only user of its connection, but it is wrong for one that shares a connection with other work, because a commit covers the whole transaction and not just the rows of this writer.

Take a caller whose connection has auto-commit off, who deletes some rows, builds a writer with a bufferLength of 10 and writes "0123456789". The buffer holds 10 characters, which is enough for an automatic flush, so today one row goes in and connection.commit() runs at once. The delete is now permanent, and a later rollback by the caller undoes neither the delete nor the row. With committing turned off, the same write inserts the same row and empties the buffer, but the transaction stays open, so a rollback undoes both and a commit keeps both.

I want the choice made at construction, not by a setter. Whoever passes the connection knows at that moment who owns the transaction, and a writer that changes its mind halfway would leave some of its rows committed and others pending. A fourth constructor argument next to connection, table name and buffer length says this directly. The field starts as true, so every existing way of building a writer keeps the present behaviour without being touched. The new constructor delegates to the existing three-argument one and then records the flag, so the set-up is not written out again.

One alternative is to drop the commit from flush and keep only the one at close. That would change results for every present user, whose rows become permanent at each flush, and it would still end the caller's transaction at close. Another is to look at the connection's auto-commit setting and guess from it, but auto-commit being off does not tell me who is meant to commit. An explicit flag is the honest form.

Both commit calls have to obey the flag. If only flush did, close would still commit everything and the option would be worthless. Nothing else in those two places depends on the commit having happened: the insert statement is closed before it, and clearing the buffer only needs the inserts to have succeeded. The buffer must still be cleared when no commit takes place, otherwise the next flush would insert the same text again.

That has a consequence the documentation should state. After a flush without a commit, the text lives only in the open transaction. If the caller rolls back, the rows are gone and the writer no longer holds the text, so it cannot write it again. I think that is what somebody asking for a rollback wants, and keeping a second copy until some later commit would need a signal the writer never gets. The line counter also moves on as rows are inserted, so after a rollback the numbering of later rows continues past the lost ones.

The flag cannot override the connection. If auto-commit is on, each insert commits by itself whatever the writer does, so the new constructor's comment tells the caller to turn it off first. I do not want the writer to switch it off itself, since that would change a setting on a connection it does not own. The comment in flush about an empty buffer still committing also needs correcting, because that now holds only when the flag is true.

A test should use a connection that counts commits, or a real table with auto-commit off. With the flag false, several writes, a flush and a close should give no commits, while the rows are visible on the same connection and disappear on rollback. With the flag true, and with the three-argument constructor, flush and close should commit as before, including a flush of an empty buffer. It should also check that a second flush without a commit does not insert the first text again.

@@ -19,6 +19,10 @@
  * flush inserts the buffer contents into the table, one row per
  * TABLE_WIDTH characters. write flushes automatically once the
  * buffer holds at least bufferLength characters.
+ *
+ * flush and close also commit the connection, and with it any other
+ * work pending there. To keep the writer's rows inside a transaction
+ * of the caller, use the constructor that takes commitOnFlush.
  *
  * A table is created like the following.
  *
@@ -28,6 +32,12 @@
 {
   private StringBuffer buffer = new StringBuffer();	/* guts */
   private int bufferLength;
+
+  /**
+   * If false, neither flush nor close commits; the owner of the connection ends the transaction.
+   */
+  private boolean commitOnFlush = true;
+
   private int width = 30;
 
   /**
@@ -88,6 +98,22 @@
     catch (SQLException ex) {
       throw convert(ex);
     }
+  }
+
+  /**
+   * Create a writer that can take part in a transaction of the caller.
+   * If 'commitOnFlush' is false, flush and close still insert what is
+   * buffered but never commit, so the caller must commit or roll back
+   * 'connection'. Text that was flushed and then rolled back is lost;
+   * the writer does not keep it. Auto-commit should be off on
+   * 'connection', otherwise each inserted row is committed anyway.
+   */
+  public TableWriter(Connection connection, String tableName, int bufferLength,
+                     boolean commitOnFlush)
+    throws IOException
+  {
+    this(connection, tableName, bufferLength);
+    this.commitOnFlush = commitOnFlush;
   }
 
   /**** implements Callback ****/
@@ -123,7 +149,9 @@
 	  insertStatement.close();
 	  insertStatement = null;
 	}
-        connection.commit();
+        if (commitOnFlush) {
+          connection.commit();
+        }
       }
       catch (SQLException ex) {
 	throw convert(ex);
@@ -260,9 +288,12 @@
 	insertStatement.execute();
 	++lineNumber;
       }
-      // Commit comes before the buffer is cleared; on SQLException the buffer keeps its text. An
-      // empty buffer inserts nothing but still commits.
-      connection.commit();
+      // Commit comes before the buffer is cleared; on SQLException the buffer keeps its text. With
+      // commitOnFlush an empty buffer inserts nothing but still commits. Without it the buffer is
+      // cleared all the same, since the rows are already in the caller's transaction.
+      if (commitOnFlush) {
+        connection.commit();
+      }
       buffer.setLength(0);
     }
     catch (SQLException ex) {
